Opening a return form takes two things: the return methods for the item and the initialised form data. Today these come from two separate requests, so every screen has to repeat the same identifiers for both, subscribe twice and deal with one succeeding while the other fails. We want to open the form for one item in a single step that yields both responses together, or fails as a whole. Both requests must describe the same item and return type. The two requests should remain usable separately, with unchanged parameters, and their comments should point to the combined way.

The interface describes single endpoints and nothing above them. `queryReturnMethod` is commented as the query for return methods, and `storeReturnInit` as the initialisation of a return or exchange by store staff. Each returns its own `Observable`, one of `ReturnMethodResponse` and one of `ReturnApplyFormResponse`. Nothing here expresses that the two belong together, although a return form probably cannot be drawn properly until both have arrived.

The cost of that falls on the caller. Both requests take `orderId`, `detailId`, `commerceItemId`, `shipId`, `storeId` and `returnType`, and `storeReturnInit` takes `returnCount` as well. Whoever opens the form has to supply the six shared values twice and keep them in step by hand. All the identifiers are nullable strings, so the compiler has no objection when the two calls drift apart.

Take an item with `orderId` "O1", `detailId` "D1", `commerceItemId` "C1", `shipId` "S1" and `storeId` "M1", with return type 2 and count 1. At present a screen can ask for the methods with `storeId` "M1" and initialise the form with a stale "M2". It then receives two valid-looking responses about different stores. With a single item object that carries "M1", both requests receive "M1" and return type 2, and only the initialisation receives the count 1.

The second weakness is partial failure. Suppose the methods request answers and the initialisation request ends in an error. Today one subscriber gets its `ReturnMethodResponse` while another gets `onError`, and the screen has to decide what half a form means. I want a single `Observable` that emits one `ReturnApplyFormData` when both have answered and otherwise signals the error. `Observable.zip` does exactly that: it holds the first response until its partner arrives, and an error from either source ends the combined stream. In the example the subscriber sees only `onError`.

I choose `zip` over chaining with `flatMap` because neither request consumes anything from the other's response. Every input of `storeReturnInit` is already known to the caller before `queryReturnMethod` answers. Chaining would suggest a dependency that does not exist, and it would force the requests into sequence even under a call adapter that could run them side by side. RxJava 2 needs a `BiFunction` for the two-source form, so that import comes with it. I spell out its type arguments so that the lambda does not rely on inference.

The combining function cannot sensibly be a member of `ReturnApplyApi`. The interface is instantiated through `HttpApi.getInstance().create(...)`, which probably ends in a Retrofit proxy, and such a proxy expects HTTP annotations on each method it handles. With Kotlin's traditional compilation of interface bodies, a member with a body is still an abstract method to that proxy, so calling it would fail. A top-level extension function avoids this, because it is an ordinary static function that only calls the two annotated methods, and it still reads as `api.loadReturnApplyForm(...)`.

I also consider sending the item itself through `@GObject`, as `submitReturnRequest` does with its request object. That would leave the encoding of the field names to an annotation whose exact behaviour I would have to check first, and the server depends on those names. Delegating to the existing methods with named arguments leaves the wire format alone and makes the mapping of each identifier obvious. The existing signatures stay as they are, which matters because `ReturnApplyFormModel` calls `queryReturnMethod` with six positional arguments.

Threading stays with the caller. The model already applies `subscribeOn(Schedulers.io())` to the submit request, so the combined stream should not pick a scheduler of its own. If the configured adapter is synchronous, both requests run one after the other on the caller's chosen thread, which is correct but not parallel. The function also does not interpret the responses. If the server reports a business failure inside a successful response, that response is handed over untouched, and the screen has to inspect it just as it does for a single request. Null identifiers are passed on as well, since both endpoints accept them.

A test can use a hand-written fake of `ReturnApplyApi` that records its arguments. It should pin down that both requests receive the five identifiers of the item and the same return type, and that `returnCount` reaches only the initialisation. It should also check that one value holding both responses is emitted, and that an error from either source arrives with no value before it. The comments on the two single requests should direct readers to the combined function, otherwise the next screen will probably pair them by hand again.

@@ -7,6 +7,7 @@
 import cn.cyroza.staff.buss.returns.bean.response.UploadReturnApplyFormResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GField
@@ -14,11 +15,31 @@
 import retrofit2.http.POST
 
 /**
+ * 要退换的商品，打开申请单的两个接口共用同一份标识
+ */
+class ReturnApplyItem(
+        val orderId: String?,
+        val detailId: String?,
+        val commerceItemId: String?,
+        val shipId: String?,
+        val storeId: String?
+)
+
+/**
+ * 打开申请单所需的数据，两个接口都返回后才会产生
+ */
+class ReturnApplyFormData(
+        val returnMethod: ReturnMethodResponse,
+        val applyForm: ReturnApplyFormResponse
+)
+
+/**
  *退货申请单接口
  */
 interface ReturnApplyApi {
     /**
      * 查询退货方式
+     * 打开申请单时请用[loadReturnApplyForm]，与初始化数据一并获取
      */
     @FormUrlEncoded
     @POST("/staffmobile/returns/queryReturnMethod")
@@ -44,6 +65,7 @@
 
     /**
      * 店员退换货初始化
+     * 打开申请单时请用[loadReturnApplyForm]，与退货方式一并获取
      */
     @FormUrlEncoded
     @POST("/staffmobile/returns/storeReturnInit")
@@ -75,3 +97,33 @@
     ): Observable<InstallCapacityResponse>
 
 }
+
+/**
+ * 打开退换货申请单：同时获取退货方式和初始化数据
+ * 任意一个接口失败则整体失败，线程由调用方指定
+ */
+fun ReturnApplyApi.loadReturnApplyForm(
+        item: ReturnApplyItem,
+        returnCount: Int?,
+        returnType: Int?
+): Observable<ReturnApplyFormData> {
+    val returnMethod = queryReturnMethod(
+            orderId = item.orderId,
+            detailId = item.detailId,
+            commerceItemId = item.commerceItemId,
+            shipId = item.shipId,
+            returnType = returnType,
+            storeId = item.storeId)
+    val applyForm = storeReturnInit(
+            orderId = item.orderId,
+            detailId = item.detailId,
+            commerceItemId = item.commerceItemId,
+            shipId = item.shipId,
+            storeId = item.storeId,
+            returnCount = returnCount,
+            returnType = returnType)
+    return Observable.zip(returnMethod, applyForm,
+            BiFunction<ReturnMethodResponse, ReturnApplyFormResponse, ReturnApplyFormData> { method, form ->
+                ReturnApplyFormData(method, form)
+            })
+}
